The price list to the left of the Red Elf shop panel is hard to use. On a narrow window its left-hand columns run off the edge of the screen, so a player cannot see what redstone or a torch costs before pressing Buy. Its icons are also uneven: some overlap each other, some sit on top of the price above them, and columns start at different heights. The list should be fully visible at ordinary window sizes, with every item lined up under its price. Prices, items and what each Buy button does must stay the same.

The list is drawn at negative offsets from field_147003_i. The redstone icon sits at -116, the last coin at -40, and everything between is placed the same way. The panel itself is 190 wide and centred, so the space left of it is half of whatever the window has over 190. Nothing checks that this space is enough for the list.

Take a window 320 wide. The panel's left edge is (320 - 190) / 2 = 65. The redstone icon then lands at 65 - 116 = -51 and the torch at 65 - 98 = -33, both fully off screen. The repeater starts at -15 and shows a single pixel column. Only the 12 and 14 columns can be read. At 480 the left edge is 145 and redstone sits at 29, so the fault never shows on a wide window.

The second half of the problem is the offsets themselves. In the 5 column the torch is at y + 85 and the lever at y + 98, only 13 apart for icons 16 tall, so they overlap by three pixels. In the 8 column the repeater is at -80, +87 and the comparator at -81, +101, which overlaps by two and is a pixel out of line. The 12 column starts at 90 and steps by 17, and the hopper in the 14 column starts at 89.

The first icons also crowd the prices. The numbers are drawn at y 80, and with text about eight pixels tall they reach roughly 88. Redstone and the repeater start at 87 and the torch at 85, so the numbers run into them. The 12 column starts at 90 and is clear of its number, and it also spaces its icons without overlap. That makes it the layout to copy rather than something new.

The cause of the unevenness is that each list icon is its own bind and draw pair with hand-typed coordinates, mixed in among the shop icons at +37, +91 and +144. Nudging the seven odd numbers would fix today's picture, but the next item added would be placed by eye again. I prefer to describe the list once, as columns holding a price and the texture names sold at that price, and to work out positions from column and row.

The columns already have a regular step: -116, -98, -80, -62 and -44 are 18 apart once the comparator's stray -81 is ignored. Coins sit four pixels in from each column, at -112, -94, -76, -58 and -40. So a column starts at -116 plus 18 times its index, its coin goes at +4, and its icons go at y 90 plus 17 per row. The coins stay exactly where they are, and so does the whole 12 column, which still ends with the sticky piston at 192.

With those rules the lever moves from 98 to 107 and the comparator from -81, 101 to -80, 107. The torch moves from 85 to 90, redstone and the repeater from 87 to 90, and the hopper from 89 to 90. All five columns then share the same first row, and icons within a column are a pixel apart.

The price numbers should come from the same table, or a price could drift from its column. Their present x values fit a simple rule: single digits sit six pixels into the column (-110, -92, -74) and two-digit prices three pixels in (-59, -41). That is 9 minus 3 per character, so I can compute them without moving any number. The y of 80 stays too.

For the narrow window I considered squeezing the list or clamping it to the screen edge by itself. At 320 there are only 65 pixels to the left of the centred panel, and five 18-pixel columns need more, so a clamped list would slide over the panel and its buttons. Moving the panel right is better, because list and panel together span 116 + 190 = 306 pixels, which fits in 320.

So right after the super call in func_231158_b_, field_147003_i becomes at least 120, which is the 116 the list needs plus a gap of 4. It has to happen before the buttons are built, since they are positioned from that field. At 320 the panel starts at 120 and ends at 310, redstone lands at 4 and the hopper at 76. At 480 the centred 145 is already larger, so nothing moves. The switch-over is at 430, where centring itself gives 120.

A very small window needs care, because forcing 120 could push the panel off the right side. I cap the value at the width minus 190. At 300 that gives 110, so the panel ends exactly at the window edge and the list loses six pixels on the left. Below 190 the cap goes negative, but the centred value is larger and wins, so the panel stays where it is today. The Buy buttons therefore never suffer for the sake of the list.

The background draw is the one thing that would be left behind. It works out its own guiLeft from the window width instead of using field_147003_i, so at 320 it would be painted at 65 while the icons and buttons stood at 120. It has to take its x from field_147003_i. guiTop can stay, because nothing vertical changes. The slots and the text pass are probably positioned from the same field by the superclass, which I still want to confirm by opening the screen at a small size.

Drawing order deserves a thought, since the list now comes out in one go after the shop icons. The list lies left of the panel and the shop icons inside it, so neither covers the other. Each draw still directly follows its own bind, and the list is drawn before blending is switched off, so its transparent textures look as they do now. The numbers come in the later text pass and still sit over the coins.

A check should pin the left edge at several widths: 120 at 320, 120 at 430, 145 at 480 and 110 at 300. It should also confirm that the background, icons and buttons share that edge, and that resizing an open screen recomputes it. For the list, the five prices should keep their items: redstone at 3, torch and lever at 5, repeater and comparator at 8, the seven items at 12 and the hopper at 14. No button index, message or price value is involved in any of this.

@@ -65,6 +65,30 @@
 	 */
 	private static final ResourceLocation texture = new ResourceLocation("syritra:textures/red_elf_gui.png");
 
+	/**
+	 * The price list left of the panel, one column per price. The first entry of a column is the
+	 * price, the others are the texture names of the items sold for it, from top to bottom.
+	 */
+	private static final String[][] PRICE_LIST = {
+			{"3", "redstone_icon"},
+			{"5", "redstone_torch_icon", "lever_icon"},
+			{"8", "repeater_icon", "comparator_icon"},
+			{"12", "daylight_detector_icon", "target_icon", "observer_icon", "dispenser_icon", "redstone_lamp_icon", "piston_icon", "piston_sticky_icon"},
+			{"14", "hopper_icon"}
+	};
+	/**
+	 * Left edge of the first price column, relative to field_147003_i.
+	 */
+	private static final int PRICE_LIST_LEFT = -116;
+	/**
+	 * Distance between the left edges of two neighbouring price columns.
+	 */
+	private static final int PRICE_COLUMN_STEP = 18;
+	/**
+	 * Space the price list needs left of the panel, with a gap of 4 to the window edge.
+	 */
+	private static final int PRICE_LIST_ROOM = 4 - PRICE_LIST_LEFT;
+
 	@Override
 	public void func_230430_a_(MatrixStack ms, int mouseX, int mouseY, float partialTicks) {
 		// Each call draws over what the one before it drew. Keep this order, or the super call's
@@ -84,61 +108,31 @@
 		// Each draw uses the texture bound just before it, so every bind and draw pair must stay
 		// together and in this order.
 		Minecraft.func_71410_x().func_110434_K().func_110577_a(texture);
-		// Example: with field_230708_k_ at 480, guiLeft = (480 - 190) / 2 = 145. Odd leftovers are
-		// truncated by integer division.
-		int guiLeft = (this.field_230708_k_ - this.field_146999_f) / 2;
 		// Example: with field_230709_l_ at 300, guiTop = (300 - 230) / 2 = 35. A screen shorter
 		// than 230 gives a negative top.
 		int guiTop = (this.field_230709_l_ - this.field_147000_g) / 2;
-		// Draws the whole background at guiLeft and guiTop, starting from 0, 0 in the texture and
-		// passing 190 by 230 twice.
-		this.func_238463_a_(ms, guiLeft, guiTop, 0, 0, this.field_146999_f, this.field_147000_g, this.field_146999_f, this.field_147000_g);
+		// Draws the whole background at field_147003_i and guiTop, starting from 0, 0 in the
+		// texture and passing 190 by 230 twice. The panel is not centred on a narrow window, so
+		// its x must come from the same field as the icons and buttons.
+		this.func_238463_a_(ms, this.field_147003_i, guiTop, 0, 0, this.field_146999_f, this.field_147000_g, this.field_146999_f, this.field_147000_g);
 		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("syritra:textures/elfbit_line.png"));
-		// The icons are placed from field_147003_i and field_147009_r, not from the local guiLeft
-		// and guiTop. Each 16-pixel icon passes 16 four times where the background passed its own
+		// The icons are placed from field_147003_i and field_147009_r, not from the local guiTop.
+		// Each 16-pixel icon passes 16 four times where the background passed its own
 		// size.
 		this.func_238463_a_(ms, this.field_147003_i + 13, this.field_147009_r + 121, 0, 0, 16, 16, 16, 16);
 
 		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("syritra:textures/redstone_icon.png"));
 		this.func_238463_a_(ms, this.field_147003_i + 37, this.field_147009_r + 5, 0, 0, 16, 16, 16, 16);
 
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("syritra:textures/redstone_icon.png"));
-		// A negative offset places an icon left of the field_147003_i origin. Example: with
-		// field_147003_i at 145, -116 gives x = 29.
-		this.func_238463_a_(ms, this.field_147003_i - 116, this.field_147009_r + 87, 0, 0, 16, 16, 16, 16);
-
 		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("syritra:textures/redstone_torch_icon.png"));
 		this.func_238463_a_(ms, this.field_147003_i + 37, this.field_147009_r + 27, 0, 0, 16, 16, 16, 16);
 
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("syritra:textures/elfbit_icon.png"));
-		// The elfbit_icon draws pass 8 instead of 16. They run along y + 77 at x -112, -94, -76,
-		// -58 and -40, which is mostly 18 apart.
-		this.func_238463_a_(ms, this.field_147003_i - 112, this.field_147009_r + 77, 0, 0, 8, 8, 8, 8);
-
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("syritra:textures/elfbit_icon.png"));
-		this.func_238463_a_(ms, this.field_147003_i - 94, this.field_147009_r + 77, 0, 0, 8, 8, 8, 8);
-
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("syritra:textures/elfbit_icon.png"));
-		this.func_238463_a_(ms, this.field_147003_i - 76, this.field_147009_r + 77, 0, 0, 8, 8, 8, 8);
-
 		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("syritra:textures/repeater_icon.png"));
 		this.func_238463_a_(ms, this.field_147003_i + 37, this.field_147009_r + 52, 0, 0, 16, 16, 16, 16);
 
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("syritra:textures/redstone_torch_icon.png"));
-		this.func_238463_a_(ms, this.field_147003_i - 98, this.field_147009_r + 85, 0, 0, 16, 16, 16, 16);
-
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("syritra:textures/elfbit_icon.png"));
-		this.func_238463_a_(ms, this.field_147003_i - 58, this.field_147009_r + 77, 0, 0, 8, 8, 8, 8);
-
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("syritra:textures/repeater_icon.png"));
-		this.func_238463_a_(ms, this.field_147003_i - 80, this.field_147009_r + 87, 0, 0, 16, 16, 16, 16);
-
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("syritra:textures/elfbit_icon.png"));
-		this.func_238463_a_(ms, this.field_147003_i - 40, this.field_147009_r + 77, 0, 0, 8, 8, 8, 8);
-
 		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("syritra:textures/dispenser_icon.png"));
-		// The right-hand icons sit in columns at +37, +91 and +144. The left-hand group uses
-		// offsets from -116 to -40.
+		// The icons beside the buttons sit in columns at +37, +91 and +144. The price list on the
+		// left is drawn by drawPriceList.
 		this.func_238463_a_(ms, this.field_147003_i + 91, this.field_147009_r + 96, 0, 0, 16, 16, 16, 16);
 
 		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("syritra:textures/hopper_icon.png"));
@@ -153,9 +147,6 @@
 		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("syritra:textures/observer_icon.png"));
 		this.func_238463_a_(ms, this.field_147003_i + 91, this.field_147009_r + 74, 0, 0, 16, 16, 16, 16);
 
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("syritra:textures/comparator_icon.png"));
-		this.func_238463_a_(ms, this.field_147003_i - 81, this.field_147009_r + 101, 0, 0, 16, 16, 16, 16);
-
 		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("syritra:textures/piston_icon.png"));
 		this.func_238463_a_(ms, this.field_147003_i + 144, this.field_147009_r + 31, 0, 0, 16, 16, 16, 16);
 
@@ -168,42 +159,33 @@
 		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("syritra:textures/redstone_lamp_icon.png"));
 		this.func_238463_a_(ms, this.field_147003_i + 144, this.field_147009_r + 8, 0, 0, 16, 16, 16, 16);
 
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("syritra:textures/lever_icon.png"));
-		this.func_238463_a_(ms, this.field_147003_i - 98, this.field_147009_r + 98, 0, 0, 16, 16, 16, 16);
-
 		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("syritra:textures/daylight_detector_icon.png"));
 		this.func_238463_a_(ms, this.field_147003_i + 91, this.field_147009_r + 8, 0, 0, 16, 16, 16, 16);
 
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("syritra:textures/daylight_detector_icon.png"));
-		this.func_238463_a_(ms, this.field_147003_i - 62, this.field_147009_r + 90, 0, 0, 16, 16, 16, 16);
-
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("syritra:textures/target_icon.png"));
-		this.func_238463_a_(ms, this.field_147003_i - 62, this.field_147009_r + 107, 0, 0, 16, 16, 16, 16);
-
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("syritra:textures/hopper_icon.png"));
-		this.func_238463_a_(ms, this.field_147003_i - 44, this.field_147009_r + 89, 0, 0, 16, 16, 16, 16);
-
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("syritra:textures/observer_icon.png"));
-		this.func_238463_a_(ms, this.field_147003_i - 62, this.field_147009_r + 124, 0, 0, 16, 16, 16, 16);
-
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("syritra:textures/redstone_lamp_icon.png"));
-		// The icons at -62 run down at y 90, 107, 124, 141, 158, 175 and 192, which is 17 apart.
-		// They are written out of that order here, so the order of the calls sets nothing about
-		// their place.
-		this.func_238463_a_(ms, this.field_147003_i - 62, this.field_147009_r + 158, 0, 0, 16, 16, 16, 16);
-
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("syritra:textures/piston_icon.png"));
-		this.func_238463_a_(ms, this.field_147003_i - 62, this.field_147009_r + 175, 0, 0, 16, 16, 16, 16);
-
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("syritra:textures/piston_sticky_icon.png"));
-		this.func_238463_a_(ms, this.field_147003_i - 62, this.field_147009_r + 192, 0, 0, 16, 16, 16, 16);
-
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("syritra:textures/dispenser_icon.png"));
-		this.func_238463_a_(ms, this.field_147003_i - 62, this.field_147009_r + 141, 0, 0, 16, 16, 16, 16);
+		this.drawPriceList(ms);
 
 		// Turns off the blending switched on at the start of this method, so later drawing is not
 		// blended.
 		RenderSystem.disableBlend();
+	}
+
+	/**
+	 * Draws the coin and the item icons of every PRICE_LIST column. The price numbers over the
+	 * coins are drawn with the other text in func_230451_b_.
+	 */
+	private void drawPriceList(MatrixStack ms) {
+		for (int column = 0; column < PRICE_LIST.length; column++) {
+			// Example: with field_147003_i at 145, the first column starts at x = 29.
+			int left = this.field_147003_i + PRICE_LIST_LEFT + column * PRICE_COLUMN_STEP;
+			// The coin is 8 wide, so 4 centres it over the 16-pixel icons.
+			Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("syritra:textures/elfbit_icon.png"));
+			this.func_238463_a_(ms, left + 4, this.field_147009_r + 77, 0, 0, 8, 8, 8, 8);
+			// Entry 0 is the price. The icons start at y 90, clear of the number, and are 17 apart.
+			for (int row = 1; row < PRICE_LIST[column].length; row++) {
+				Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("syritra:textures/" + PRICE_LIST[column][row] + ".png"));
+				this.func_238463_a_(ms, left, this.field_147009_r + 90 + (row - 1) * 17, 0, 0, 16, 16, 16, 16);
+			}
+		}
 	}
 
 	@Override
@@ -236,14 +218,14 @@
 		this.field_230712_o_.func_238421_b_(ms, "16", 40, 40, -1);
 		this.field_230712_o_.func_238421_b_(ms, "16", 40, 62, -1);
 		this.field_230712_o_.func_238421_b_(ms, "16", 40, 84, -1);
-		// These five numbers sit at y 80, three below the y + 77 elfbit icons. Their x values are
-		// -110, -92, -74, -59 and -41, one or two right of each icon.
-		this.field_230712_o_.func_238421_b_(ms, "3", -110, 80, -1);
-		this.field_230712_o_.func_238421_b_(ms, "5", -92, 80, -1);
-		this.field_230712_o_.func_238421_b_(ms, "8", -74, 80, -1);
 		this.field_230712_o_.func_238421_b_(ms, "16", 40, 106, -1);
-		this.field_230712_o_.func_238421_b_(ms, "12", -59, 80, -1);
-		this.field_230712_o_.func_238421_b_(ms, "14", -41, 80, -1);
+		// The prices sit at y 80, three below the top of the y + 77 elfbit icons. One digit starts
+		// 6 into its column and two digits start 3 into it.
+		for (int column = 0; column < PRICE_LIST.length; column++) {
+			String price = PRICE_LIST[column][0];
+			int left = PRICE_LIST_LEFT + column * PRICE_COLUMN_STEP;
+			this.field_230712_o_.func_238421_b_(ms, price, left + 9 - 3 * price.length(), 80, -1);
+		}
 		this.field_230712_o_.func_238421_b_(ms, "16", 94, 40, -1);
 		this.field_230712_o_.func_238421_b_(ms, "16", 147, 40, -1);
 		this.field_230712_o_.func_238421_b_(ms, "16", 94, 62, -1);
@@ -269,9 +251,12 @@
 
 	@Override
 	public void func_231158_b_(Minecraft minecraft, int width, int height) {
-		// The super call comes first. Every button is then placed from field_147003_i and
-		// field_147009_r as they stand after it.
+		// The super call comes first, as it centres the panel.
 		super.func_231158_b_(minecraft, width, height);
+		// On a narrow window the panel moves right to make room for the price list, but never past
+		// the right edge. Example: at width 320 the left edge goes from 65 to 120. This must stay
+		// ahead of the buttons, which are placed from field_147003_i and field_147009_r.
+		this.field_147003_i = Math.max(this.field_147003_i, Math.min(PRICE_LIST_ROOM, width - this.field_146999_f));
 		minecraft.field_195559_v.func_197967_a(true);
 		// Every button is 30 by 20 and labelled "Buy". The first two columns, at +5 and +59, hold
 		// five rows each at y 6, 28, 50, 72 and 94. That gives indices 0 to 4 and 5 to 9.
